Failures in the LDAP connection pool are hard to trace because the messages do not say which pool they concern. A failed bind on a pooled connection logs only the result code, without the server or the bind DN. An unexpected connect error omits the server list that the other connect failures name. Pool exhaustion says only "No LDAP connection available". Several pools can run side by side: anonymous, default and proxied. Each of these messages, and the internal exceptions raised with them, should name the pool identity, and where it applies the server, connection number, pool size and wait. The password must never appear.

The manager serves one pool per server list and credential pair, and the application usually runs several at once: an anonymous pool, a default pool and sometimes a proxied pool with its own bind DN. Several error paths write a message that reads the same whichever pool produced it. When one of them shows up in the log, nothing says which pool, which server or which connection failed.

The weakest path is the catch block in doBind. It logs "[ConnectionManager] LDAPException while binding {code, message}". For any result code other than the timeout, busy, unavailable and server-down cases, it then throws an ARCAInternalException that carries only the class, the method and the cause. A rebind that fails on a live connection, for example with result code 49 because a proxied password changed, produces a message that names neither the server the connection points to nor the DN that was tried. The connection is connected at that point, so ld.getHost() and ld.getPort() are available. I build the server text once in the catch and use it in both the log line and the internal exception.

doConnect's default branch has the same gap. Its timeout, connect-error and unavailability branches already start with "Server(s) '…'", but the default branch does not: it logs only "LDAPException while connecting {…}" and throws the three-argument ARCAInternalException. I align it with its siblings by prefixing the server list and adding the pool identity. The exception gets the four-argument constructor, which the INVALID_CREDENTIALS branch just above it already uses with an extra detail string.

The pool identity is needed in many messages, and spelling out the authId null check each time would repeat the pattern that makes destroy and getLDAPConnectionFromPool so long. I add one small private method. It returns "Anonymous" when authId is null and "BindDN '<dn>'" otherwise. It never touches authPassword, because these strings go to the log and into exceptions that callers may log again. I did consider passing "AuthId: " + authId, as the INVALID_CREDENTIALS branch does. For an anonymous pool that gives "AuthId: null", which is less clear than saying the pool is anonymous. I leave the existing INVALID_CREDENTIALS text alone because nothing is wrong with it for the named pools that can reach it.

In the constructor, a failure while setting connection options logs only "LDAPException {code, message}". It does not say which entry failed or what kind of operation it was. I add the identity, the loop index i and the words "while setting options". The entry is still added to the list afterwards, as the comment below the catch says, so the index in the message matches the connection number used in later messages.

getLDAPConnection has two terminal paths. On interrupt, the alert says only "InterruptedException while waiting available connection". On exhaustion, the alert says "No LDAP connection available - Time expired" and the exception says "No LDAP connection available". That exception reaches callers, and "how big is the pool and how long did we wait" is the first question anyone asks about it. So I build a short pool-state string from the identity, connectionList.size() and poolWaitMS. It goes both into the alert, in parentheses after the existing text, and into the exception message after the existing text. Take an anonymous pool of 10 entries with a 2000 ms wait. Today the exception reads "No LDAP connection available". With the change it reads "No LDAP connection available (Anonymous, pool size 10, pool wait 2000 ms)". I write "pool wait" and not "waited", because a notify can end the wait early while another caller takes the freed entry. The interrupt path gets the identity in its alert and as the detail of its ARCAInternalException.

Reading connectionList.size() in getLDAPConnection happens outside the manager lock. The list is filled in the constructor and never changes size afterwards, so the value is stable.

For the bind example: a named pool whose rebind fails with code 49 now logs "[ConnectionManager] BindDN '<dn>' - Server '<host>:<port>' - LDAPException while binding {49, …}". The internal exception carries "Server: <host>:<port>, BindDN '<dn>'", where before it had no detail at all. A timeout during the same bind still throws ARCATimeLimitExceededException(timeLimitMS), and server-down still throws ARCADirectoryUnavailableException, because the switch is untouched. The exception types do not change anywhere: only message text and the detail carried by internal exceptions grow.

Callers are probably unaffected. ARCAContextManager obtains and frees connections and catches the ARCA exceptions by type, as far as I can tell, so the only visible difference is the longer exhaustion message. The earlier warning "No LDAP connection available - Waiting … ms" stays as it is. It already carries the wait, and the terminal alert now carries the rest.

A test should create a named pool whose bind DN is rejected on rebind. It should check that the resulting ARCAInternalException detail contains the server and the DN but not the password. A second test should use a pool of size one with a short wait. It should hold the only connection, call getLDAPConnection again, and assert that the ARCAConnectionLimitExceededException message still starts with "No LDAP connection available" and contains the pool size and the wait.

@@ -231,8 +231,9 @@
           ld.setOption(LDAPConnection.REFERRALS_REBIND_PROC, new ARCARebind(authId, authPassword));
       }
       catch (LDAPException exc)
-      { ARCALogService.alert(new StringBuffer().append("[ConnectionManager] LDAPException {").append(exc.getLDAPResultCode())
-            .append(", ").append(exc.getLDAPErrorMessage()).append("}").toString());
+      { ARCALogService.alert(new StringBuffer().append("[ConnectionManager] ").append(describeIdentity())
+            .append(" - Connection #").append(i).append(" - LDAPException while setting options {")
+            .append(exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append("}").toString());
       }
       // The entry is added even when setting an option failed, so the pool always holds
       // getPoolSize() entries.
@@ -381,9 +382,10 @@
       }
     }
     catch (InterruptedException exc)
-    { ARCALogService.alert("[ConnectionManager] - InterruptedException while waiting available connection");
+    { ARCALogService.alert(new StringBuffer().append("[ConnectionManager] ").append(describeIdentity())
+          .append(" - InterruptedException while waiting available connection").toString());
       // An interrupt ends the wait at once and is reported as an internal error.
-      throw new ARCAInternalException(getClass().getName(), "getLDAPConnection()", exc);
+      throw new ARCAInternalException(getClass().getName(), "getLDAPConnection()", exc, describeIdentity());
     }
 
     // Réessayer de prendre une connection libre
@@ -392,8 +394,12 @@
       return ld;
 
     // Toujours pas d'agent disponible. Echec de l'opération
-    ARCALogService.alert("[ConnectionManager] - No LDAP connection available - Time expired");
-    throw new ARCAConnectionLimitExceededException("No LDAP connection available");
+    // The message keeps its leading text and adds the pool identity, its size and the configured wait.
+    String poolState = new StringBuffer().append(describeIdentity()).append(", pool size ")
+        .append(connectionList.size()).append(", pool wait ").append(poolWaitMS).append(" ms").toString();
+    ARCALogService.alert(new StringBuffer().append("[ConnectionManager] - No LDAP connection available - Time expired (")
+        .append(poolState).append(")").toString());
+    throw new ARCAConnectionLimitExceededException("No LDAP connection available (" + poolState + ")");
   }
 
   /**
@@ -432,7 +438,10 @@
     }
     catch (LDAPException exc)
     { ARCAAuditService.auditRequestBind(getClass().getName() + ".doBind()", authId, exc, beginTime);
-      ARCALogService.alert(new StringBuffer().append("[ConnectionManager] LDAPException while binding {")
+      // The connection is connected when doBind runs, so its host and port name the server that refused.
+      String serverHostPort = ld.getHost() + ":" + ld.getPort();
+      ARCALogService.alert(new StringBuffer().append("[ConnectionManager] ").append(describeIdentity())
+          .append(" - Server '").append(serverHostPort).append("' - LDAPException while binding {")
           .append(exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append("}").toString());
       // Timeouts and unavailability get dedicated exceptions; every other result code becomes an
       // internal error.
@@ -447,7 +456,8 @@
           throw new ARCADirectoryUnavailableException();
 
         default :
-          throw new ARCAInternalException(getClass().getName(), "doBind(LDAPConnection)", exc);
+          throw new ARCAInternalException(getClass().getName(), "doBind(LDAPConnection)", exc,
+            "Server: " + serverHostPort + ", " + describeIdentity());
       }
     }
   }
@@ -501,12 +511,26 @@
             "AuthId: " + authId);
 
         default :
-        { ARCALogService.alert(new StringBuffer().append("[ConnectionManager] LDAPException while connecting {")
+        { ARCALogService.alert(new StringBuffer().append("[ConnectionManager] Server(s) '")
+              .append(serverListString).append("' - ").append(describeIdentity())
+              .append(" - LDAPException while connecting {")
               .append(exc.getLDAPResultCode()).append(", ").append(exc.getLDAPErrorMessage()).append("}").toString());
-          throw new ARCAInternalException(getClass().getName(), "doConnect()", exc);
-        }
-      }
-    }
+          throw new ARCAInternalException(getClass().getName(), "doConnect()", exc,
+            "Server(s): " + serverListString + ", " + describeIdentity());
+        }
+      }
+    }
+  }
+
+  /**
+  ** Décrire l'identité du pool pour les messages d'erreur.
+  ** <BR/>Le mot de passe n'est jamais inclus.
+  ** @return "Anonymous" ou "BindDN '...'"
+  */
+  private String describeIdentity()
+  { if (authId == null) // Connexion anonyme
+      return "Anonymous";
+    return new StringBuffer().append("BindDN '").append(authId).append("'").toString();
   }
 
   /**
